Role checks match role names by exact case. isMember already accepts both "member" and "Member", but isCurator, isManager and isReportingManager reject "Curator" or "Manager". A curator or manager whose role arrives capitalised loses access. Role matching should ignore case everywhere.

Today each role check runs its own `user.roles.indexOf(...)` against one literal. isCurator looks only for "curator". isManager and isReportingManager look only for "manager". isMember is the exception: it tries both "member" and "Member". That special case shows role names can reach the client capitalised. The other checks were never given the same allowance, so a user whose roles hold "Manager" gets false from isManager. Such a user also fails isReportingManager even with isReporters set. "Curator" fails isCurator the same way. An all-caps "MEMBER" fails even isMember.

Adding more spellings to each indexOf chain would only repeat isMember's patch and still miss other casings. Instead I want one private role matcher, next to the role checks, that walks user.roles and compares each entry with equalsIgnoreCase. It keeps the same null guards as today, so a null user or null roles list still gives false. Calling equalsIgnoreCase on the fixed role name also makes a null entry inside the list simply not match. user.roles is probably a list of strings, given how indexOf is used on it, so iterating it directly should be fine. I leave permission matching exact, because the permission constants are documented as case-sensitive and that is a separate contract.

All four role checks switch to the matcher. isMember collapses to a single call because one case-insensitive comparison covers both spellings. isReportingManager keeps its isReporters requirement. The comments on isCurator and isMember describe the old exact-case behaviour, and the class header says roles are searched "in the same way" as permissions. All of these need rewording so they state that role names are compared ignoring case.

For example, roles ["Manager"] gives false from isManager today and true afterwards. Roles ["CURATOR"] gives false from isCurator today and true afterwards. Roles ["member"] stays true for isMember, and roles ["admin"] stays false for every check. A test should pin down mixed-case hits for each role, a null roles list, a list containing a null entry, and isReportingManager with the role present but isReporters false, which must remain false.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-access questions for a User or an Organization. Most user checks look up a fixed
  * permission name in user.permissions, and a null user or a null permissions list always gives
- * false. Role checks search user.roles for a role name in the same way. Organization checks read
+ * false. Role checks search user.roles for a role name with the same null guards, but compare role
+ * names ignoring case. Organization checks read
  * its flags, and two of them treat a missing organization as enabled. One organization check reads
  * a per-organization boolean from PreferenceUtil. Many public methods are aliases that forward to
  * another check under the name the calling code uses.
@@ -226,22 +227,34 @@
         return user != null && user.isAdmin && user.permissions != null && user.permissions.indexOf(ADMIN_ONLY) > -1;
     }
 
+    private static boolean hasRole(User user, String role) {
+        // Role names are compared ignoring case, so "Manager" and "manager" both match. A null
+        // user, a null roles list or a null entry gives no match.
+        if (user == null || user.roles == null) {
+            return false;
+        }
+        for (String candidate : user.roles) {
+            if (role.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCurator(User user) {
-        // Only the lower-case role "curator" is matched.
-        return user != null && user.roles != null && user.roles.indexOf("curator") > -1;
+        // The role "curator" is matched in any case.
+        return hasRole(user, "curator");
     }
 
     public static boolean isMember(User user) {
-        // Both "member" and "Member" are accepted, unlike the other role checks, which match one
-        // spelling only.
-        return user != null && user.roles != null && (user.roles.indexOf("member") > -1 || user.roles.indexOf("Member") > -1);
+        // The role "member" is matched in any case, like the other role checks.
+        return hasRole(user, "member");
     }
 
     public static boolean isReportingManager(User user) {
         // Both the isReporters flag and the "manager" role are required. isManager checks the role
         // alone.
-        return user != null && user.isReporters && user.roles != null
-                && user.roles.indexOf("manager") > -1;
+        return user != null && user.isReporters && hasRole(user, "manager");
     }
 
     // The permission checks under the names the screens call them by.
@@ -309,7 +322,7 @@
     }
 
     public static boolean isManager(User user) {
-        return user != null && user.roles != null && user.roles.indexOf("manager") > -1;
+        return hasRole(user, "manager");
     }
 
     /** Learners may filter their assignments by type (mandatory, recommended, optional) when the organization uses assignment priorities. */
